Sharing a feed card always attaches a JPEG snapshot of the card whenever its view has been laid out. A caller cannot ask for a plain text share instead, for example when the receiving app handles text only or the snapshot is unwanted. Add an option to share just the card's text and store link, while existing calls keep sharing the picture as they do today.

Today `share(LinearLayout, MLearningfeed)` builds the text from the card's `Content`, adds one line that depends on the card type, and appends the store link. It then decides on its own whether to attach a picture. The only condition is that `llCard` is non-null and has a positive width and height. When that holds, it draws the view into a bitmap, writes `card.jpg` through `MyFunc.createFile`, wraps it in a FileProvider URI and switches the type to `image/jpeg`. A caller has no way to say "text only". The adapter passes its card view when it calls this, so in practice every share of a laid-out card from the feed carries an image.

The cleanest way to offer the choice is to keep the existing signature and add a second `share` method that takes a boolean `includeImage`. The old method forwards to the new one with `true`. The adapter passes `holder.myCustomView.llCard` and the feed item to the two-argument form, so it compiles unchanged and behaves exactly as before.

I considered letting callers pass `null` for `llCard` to get text only. The existing null check already produces that result. However, it reads as an accident of defensive code rather than a stated choice, and it hides intent at the call site. An explicit flag documents itself.

The flag goes at the front of the existing condition, `includeImage && llCard != null && ...`. When it is false, the short-circuit skips everything inside. No bitmap is drawn, no file is created or overwritten, no `EXTRA_STREAM` is set, and the read-URI grant is not added. The intent keeps the `text/plain` type it was given just before the condition. The `isShared` marking and the chooser call come after that block, so a text-only share still marks the card as shared and still opens the chooser titled "Share via". The comment above the condition says a card is shared as text only when its view has not been laid out. I extend it so it also covers the case where the caller asks for text only.

Take a quiz card whose `llCard` measures 400 by 300. Today, and under the new two-argument call, the intent ends up with type `image/jpeg`, an `EXTRA_STREAM` URI for the snapshot, and the grant flag. Its `EXTRA_TEXT` is the content, the trimmed plain question name, and the store link on its own line. With `share(llCard, feed, false)`, `EXTRA_TEXT` is identical, but the type stays `text/plain`, there is no stream extra and no grant flag, and `card.jpg` is left untouched. A card with width 0 behaves the same under either flag, because the size check already rules out the image.

A test should pin down three things. With `includeImage` false and a laid-out view, the chooser's inner intent has type `text/plain` and no `EXTRA_STREAM`. With `true`, the result matches the two-argument overload. `isShared` becomes true in both cases.

@@ -37,6 +37,15 @@
      * Shares the card as a picture of llCard with its text and the app's store link.
      */
     public void share(LinearLayout llCard, MLearningfeed mLearningfeed) {
+        share(llCard, mLearningfeed, true);
+    }
+
+    /**
+     * Shares the card's text and the app's store link. When includeImage is true and llCard has
+     * been laid out, a picture of llCard is attached as well; when it is false no snapshot is
+     * drawn or written and the card is shared as plain text.
+     */
+    public void share(LinearLayout llCard, MLearningfeed mLearningfeed, boolean includeImage) {
         String text = mLearningfeed.Content;
         // Question and quiz names are HTML, so they are turned into plain text and trimmed before
         // they join the message.
@@ -52,9 +61,10 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
-        // A view that has not been laid out has zero width or height and cannot be drawn into a
-        // bitmap, so such a card is shared as text only.
-        if (llCard != null && llCard.getWidth() > 0 && llCard.getHeight() > 0) {
+        // A caller that asks for text only gets no snapshot, so nothing is drawn or written to
+        // the share file. A view that has not been laid out has zero width or height and cannot
+        // be drawn into a bitmap, so such a card is shared as text only as well.
+        if (includeImage && llCard != null && llCard.getWidth() > 0 && llCard.getHeight() > 0) {
             try {
                 Bitmap bitmap = new MyFunc(context).getBitmapFromView(llCard, llCard.getHeight(), llCard.getWidth());
                 File file = new MyFunc(context).createFile("share", "card.jpg", false);
